Holding Q or W for a half-tone shift is fragile. Releasing either key clears the shift even when the other is still held. For example, press Q, then W, then let go of Q: the sound drops back to no shift while W is still down. Also, if the component loses focus while a key is held, the release never arrives, so the shift stays on indefinitely. The shift should follow whichever of Q and W is still held, with the most recent press winning. It should also drop back to no shift when focus leaves or the listener moves to another component.

Today the half-tone keys are handled statelessly. In keyPressed, a press of Q calls setHalfTone(-1) on the playing manager and a press of W calls setHalfTone(+1), each followed by a return. In keyReleased, a release of either Q or W calls setHalfTone(0) unconditionally. The doc comment on keyReleased even spells out the odd result: press Q, press W, release Q, and the shift is 0 while W stays down. Nothing records which keys are down, so the release handler cannot tell whether another half-tone key still holds.

The second weakness is the same missing state seen from another side. A key listener only hears key events while its component has focus. If the user holds W and clicks into another window or component, the release goes elsewhere and keyReleased never runs. The playing manager is left at +1 with no key down, and it stays there until Q or W is pressed and released again on this component. The same happens when setComponent moves the listener to a new component while a key is held on the old one.

What I want is a small record of the held half-tone keys, in press order. The shift is always derived from that record: the last held key decides. Q gives -1, W gives +1, and an empty record gives 0. A press moves its key to the end of the record, and a release takes it out. Both then recompute the shift. I keep this in a LinkedList of Integer key codes. Uniqueness is kept by removing before adding, and getLast reads the winner. I considered two booleans, but they cannot say which key was pressed last, and the old behaviour already lets the newer press win. That is what a press of W after Q does today, and I want to keep it.

For focus I make the class also implement FocusListener, from the standard java.awt.event package. setComponent adds the focus listener next to the key listener, and both removals happen together when the previous component is replaced and in close. focusGained does nothing. focusLost forgets all held half-tone keys and, if any were held, sets the shift back to 0. The same forgetting happens in setComponent when there was a previous component, since its pending releases will never reach the new one. The class header comment and the setComponent comment talk about the single listener, so both get rewritten to describe the pair and the new release rules.

close needs a decision. It is called from EvveDex during its own teardown, probably when the playing manager is being shut down too. Calling setHalfTone from there could touch something already closed. So close only clears the record and detaches both listeners, and leaves the playing manager alone. Its comment says so, and "listener" becomes "listeners" where it talks about attaching again.

Walking through the case from the existing doc comment, under the present lines: press Q gives -1, press W gives +1, release Q gives 0, release W gives 0. Under the new lines the record goes from Q, to Q W, to W, to empty. The shift goes -1, +1, +1, 0. The third step is the one that changes: W is still down, so the shift stays at +1. Releasing W first instead gives -1 at the third step, because Q is then the only key held.

A focus example: press W (record W, shift +1), then focus moves away. Today nothing happens and the shift stays at +1. With the new lines focusLost empties the record and calls setHalfTone(0). When the user comes back and the stray release of W is never delivered, nothing is left over.

Auto-repeat needs thought. While a key is held, the platform usually sends repeated keyPressed events for it. Each repeat removes the code and appends it again, so the record never holds the same key twice and stays at most two entries long. Each repeat also calls setHalfTone again with the same value. That matches today, where every repeated press already called setHalfTone, so the playing manager sees no new pattern of calls. A repeat of an older key arriving after a newer press would make the older key win. That is exactly what today's code does for any press, so I keep that rule rather than invent a different one.

Stray releases must keep working. A release of Q or W may arrive for a key whose press the record never saw: it was pressed before focus arrived, or its entry was dropped on focus loss. Removing a missing entry is harmless. If the record is then empty, the shift is set to 0, which is what the present keyReleased does in every case. If the other key is recorded, its shift is reapplied, which is the point of the change.

The Q and W branch in keyPressed still comes before the modifier checks. The comment above it, that Shift+Q still sets the half tone, stays true because the merged branch tests only the key code. I fold the two branches into one condition calling a private halfToneKeyPressed, so the "else if" for Escape still chains from its closing brace. Escape, Backspace, the digit keys and the cursor handlers are left untouched. Escape calls m_evveDex.reset(), which may or may not reset the half tone; I leave the record as it is there, because the keys really are still held.

Callers see no difference in the public surface. EvveDex constructs the manager, calls setEvveDex, setComponent and setStatusAnimation, and later close. All of these keep their signatures. Adding an interface to the class is source compatible. The only new public methods are focusGained and focusLost, which the interface requires. setComponent relies on setEvveDex having been called before it whenever a previous component exists and keys were held, since it may now call setHalfTone. EvveDex calls setEvveDex first, and the header already demands that order before any key arrives.

The releaseHalfToneKeys helper returns early when nothing is held. That way a focus change or component switch with no keys down never calls into the playing manager, which keeps focus traffic from producing spurious setHalfTone(0) calls. applyHalfTone is the single place that maps the record to a value, so press, release and the forced release cannot disagree.

A test should pin down the sequences above against a stub playing manager that records setHalfTone calls. Q press then W press then Q release must end at +1, and W release must end at 0. Releasing W first must give -1. A focusLost while W is held must produce setHalfTone(0), and a focusLost with nothing held must produce no call. A release of Q with an empty record must still produce 0. Repeated presses of the same key must not leave duplicate entries, so one release clears it. setComponent with a new component while a key is held must reset the shift. After that, the old component must no longer deliver key or focus events to this listener.

@@ -2,9 +2,10 @@
  * Turns key presses on one component into actions on EvveDex: Q and W apply a half-tone shift
  * while held, Escape resets, Backspace returns the Ateburi note decider to the start of the line,
  * digits 0 to 4 choose an effect generator, and arrow keys step controllers, with Shift and
- * Control selecting other controllers. setComponent attaches the listener and close detaches it,
- * and setEvveDex must be called before any key arrives. keyReleased clears the half-tone shift
- * when Q or W goes up.
+ * Control selecting other controllers. setComponent attaches the key and focus listeners and close
+ * detaches them, and setEvveDex must be called before any key arrives. The half-tone shift follows
+ * the Q and W keys still held, the most recently pressed one winning, and is cleared when the
+ * component loses focus or the listener moves to another component.
  */
 package evvedex;
 
@@ -12,24 +13,33 @@
 import evvedex.notedecider.AteburiNoteDecider;
 
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.LinkedList;
 
 /**
  * キー入力に対する処理を中継するリスナです。
  */
 public class KeyEventManager 
-implements KeyListener{
+implements KeyListener, FocusListener{
 	
 	private Component m_component;
+	/** Key codes of the half-tone keys (Q or W) still held, the most recently pressed last. */
+	private final LinkedList<Integer> m_heldHalfToneKeys = new LinkedList<Integer>();
 	private EvveDex m_evveDex;
 	private StatusAnimation m_statusAnimation;
 
 	/** このクラスの所有しているリソースを開放します。 */
 	public void close(){
-		// After close, getComponent returns null and setComponent can attach the listener again.
+		// After close, getComponent returns null and setComponent can attach the listeners again.
+		// Held half-tone keys are forgotten without touching the playing manager, which may
+		// already be shutting down.
 		m_component.removeKeyListener(this);
+		m_component.removeFocusListener(this);
 		m_component = null;
+		m_heldHalfToneKeys.clear();
 	}
 	
 	/** リスナの登録されているComponentを返します。 */
@@ -39,24 +49,26 @@
 
 	/** リスナをコンポーネントに登録します。登録が外れた場合のことは考えません。 */
 	public void setComponent(Component component) {
-		// Detaches from the previous component first, so the listener is never attached to two
-		// components at once.
-		if (m_component != null)
+		// Detaches from the previous component first, so the listeners are never attached to two
+		// components at once. Keys held on the previous component would never report their
+		// release here, so their half-tone shift is dropped.
+		if (m_component != null){
 			m_component.removeKeyListener(this);
+			m_component.removeFocusListener(this);
+			releaseHalfToneKeys();
+		}
 		m_component = component;
 		m_component.addKeyListener(this);
+		m_component.addFocusListener(this);
 	}
 
 	public void keyPressed(KeyEvent e) {
 		
 		// These keys are tested before any modifier, so Shift+Q still sets the half tone, and
 		// digit keys choose an effect even when Shift or Control is held.
-		if (e.getKeyCode() == KeyEvent.VK_Q){
-			m_evveDex.getPlayingManager().setHalfTone(-1);
-			return;
-		}
-		else if(e.getKeyCode() == KeyEvent.VK_W){
-			m_evveDex.getPlayingManager().setHalfTone(+1);
+		if (e.getKeyCode() == KeyEvent.VK_Q ||
+				e.getKeyCode() == KeyEvent.VK_W){
+			halfToneKeyPressed(e.getKeyCode());
 			return;
 		}
 		else if(e.getKeyCode() == KeyEvent.VK_ESCAPE){
@@ -159,17 +171,55 @@
 	}
 
 	/**
-	 * Releasing either Q or W clears the shift, even if the other key is still held: press Q,
-	 * press W, release Q, and the shift is 0 while W stays down.
+	 * Releasing Q or W hands the shift back to the other key if it is still held: press Q,
+	 * press W, release Q, and the shift is +1 while W stays down. It becomes 0 once neither is held.
 	 */
 	public void keyReleased(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_Q ||
 				e.getKeyCode() == KeyEvent.VK_W	){
+			m_heldHalfToneKeys.remove(Integer.valueOf(e.getKeyCode()));
+			applyHalfTone();
+		}
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/** 半音キーが押されたときの処理。後から押したキーが優先されます。 */
+	private void halfToneKeyPressed(int keyCode){
+		// Auto-repeat sends the press again while the key stays down; moving it to the end
+		// keeps one entry per key, and the shift is set again as before.
+		m_heldHalfToneKeys.remove(Integer.valueOf(keyCode));
+		m_heldHalfToneKeys.addLast(Integer.valueOf(keyCode));
+		applyHalfTone();
+	}
+
+	/** 押されたままの半音キーから半音のずれを決めます。 */
+	private void applyHalfTone(){
+		if (m_heldHalfToneKeys.isEmpty()){
 			m_evveDex.getPlayingManager().setHalfTone(0);
 		}
-	}
-
-	public void keyTyped(KeyEvent e) {
+		else if (m_heldHalfToneKeys.getLast().intValue() == KeyEvent.VK_Q){
+			m_evveDex.getPlayingManager().setHalfTone(-1);
+		}
+		else {
+			m_evveDex.getPlayingManager().setHalfTone(+1);
+		}
+	}
+
+	/** Forgets every held half-tone key; the shift goes back to 0 only if one was held. */
+	private void releaseHalfToneKeys(){
+		if (m_heldHalfToneKeys.isEmpty()) return;
+		m_heldHalfToneKeys.clear();
+		applyHalfTone();
+	}
+
+	public void focusGained(FocusEvent e) {
+	}
+
+	/** Releases never arrive while another component has focus, so held half-tone keys are dropped here. */
+	public void focusLost(FocusEvent e) {
+		releaseHalfToneKeys();
 	}
 
 	public EvveDex getEvveDex() {
